When the supervisor's approval-request list fails to load, the error text appears in the empty-state label and the screen stays stuck there. The only way to try again is to leave the screen and come back. The same happens when the list comes back empty: a request that arrives a minute later never shows up until the view is rebuilt. The supervisor should be able to tap the message to fetch the list again, and the message should say so. Repeated taps while a fetch is already running must not start extra requests or stack progress dialogs.

Today the fragment fetches the approval requests exactly once per view. `onCreateView` binds the views, sets up the layout manager and then calls `presenter.fetchReservations(createPastReservationRequest())`. The presenter reports back through one of three callbacks: `loadDataToRv`, `onError` or `noReservationsFound`. Both `onError` and `noReservationsFound` hide the RecyclerView and show `tvNoReservations` with a message. That is a dead end, because nothing on the screen starts a new fetch. A network hiccup leaves the supervisor looking at an error string until the fragment's view is destroyed and recreated.

For approval requests this is worse than for a read-only history. Approval requests arrive from other staff while the supervisor has the screen open. An empty result is therefore often only "empty for now", and there is no way to check again in place.

The empty-state label is the natural place for the retry control. Whenever either failure callback runs, it is the only visible thing in the fragment, since both callbacks set the RecyclerView to `GONE`. It is already bound through ButterKnife, so a click listener only has to be attached after `ButterKnife.bind`. I do not have to touch the layout, which I would otherwise need for a dedicated button.

Pull-to-refresh is the other obvious option. It would need a refresh container that the fragment does not use today. It would also not help in the error case, because the list it would wrap is hidden and there is nothing to pull. Tapping the label covers both states with what the fragment already has.

I put the fetch in a private helper, `fetchReservations()`. `onCreateView` and the tap handler then share one path: set a flag, then call the presenter with a freshly built request. Building the request each time, rather than keeping the first one, means the email is read from `PrefManager.getEmail()` again. The type "approval-requests" and status "random" stay exactly as they are. The request sent on a retry is identical to the one sent on view creation, so nothing the server relies on changes.

The main edge case is repeated tapping. The label stays visible during a retry, because nothing hides it until the presenter answers. Each tap would call `displayProgress(true)`, which builds a new dialog and overwrites `progress`. An earlier dialog would then never be dismissed, since dismiss only reaches the most recent one. To prevent that, I add an `isFetching` flag. It is set to true before the presenter is called, which matters in case the presenter answers synchronously. It is cleared in `onError`, `noReservationsFound` and `loadDataToRv`, and the click handler ignores taps while it is true. With the flag in place, the comment in `displayProgress` about later dismisses reaching only the most recent dialog deserves a line explaining why overlapping dialogs cannot arise from a retry. I adjust it accordingly.

I considered toggling the label's clickable state instead of keeping a flag. However, `setOnClickListener` itself makes the view clickable, and the flag states the intent more directly. The flag also survives the callbacks being invoked in any order.

The visible text needs a hint, or the tap affordance is invisible. I add two constants next to the other fields. For errors the hint is "Tap to try again". For an empty result it is "Tap to check again", which reads better when nothing actually went wrong. These strings are hard-coded, like "Fetching your reservations" in `displayProgress`, because the fragment has no string resources for them. The hint is appended after a blank line so the original message stays first and unchanged.

`onError` needs a little care. Passing a null string to `setText` shows an empty label today. Concatenating would turn null into the literal "null", so when the error is null the label shows only the hint. A non-null error keeps its text, with the hint underneath.

Some examples. Suppose the presenter reports the error "Network error". Today the label reads "Network error" and tapping it does nothing. After the change it reads "Network error", a blank line, then "Tap to try again". A tap sets `isFetching`, calls the presenter with the same three request fields and shows a new progress dialog. If that second attempt returns data, `loadDataToRv` clears the flag, shows the list and hides the label. In the empty case the label reads the `you_do_not_have_any_reservations` string followed by "Tap to check again". A second tap arriving before the answer is ignored.

Lifecycle stays as it was. `onDestroyView` still unbinds, calls `presenter.onDestroy()` and dismisses `progress`. The click listener belongs to the destroyed view and goes away with it, so a tap cannot reach the presenter after the views are released. The comment there claims `progress` is never null because `displayProgress(true)` runs synchronously from `onCreateView`. That stays true, since the helper still calls the presenter directly from `onCreateView`.

A fetch cancelled by `onDestroyView` leaves `isFetching` true on the fragment instance. That is harmless: when the view is recreated, `onCreateView` starts a new fetch through the helper, which sets the flag again, and the next callback clears it. The presenter is probably built to be reused after `onDestroy`, since the existing code already fetches again on a recreated view with the same injected presenter.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and the activity and fragment that add it as the "Approval Requests" tab keep working unchanged. The Dagger binding is untouched, and the View contract methods keep their signatures.

A test should pin down several things. After `onError("Network error")` the label text ends with the retry hint, and a click triggers a second `fetchReservations` on the presenter. A click between the click and the presenter's answer does not trigger a third call. After `noReservationsFound` the label shows the resource string plus the refresh hint. `onError(null)` shows only the hint rather than "null".

@@ -57,6 +57,21 @@
      * destroyed.
      */
     private SweetAlertDialog progress;
+    /**
+     * Appended to the empty-state label after an error, since tapping the label fetches the list
+     * again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Appended to the empty-state label when no reservations were found, since new approval
+     * requests can arrive while the screen is open.
+     */
+    private static final String REFRESH_HINT = "Tap to check again";
+    /**
+     * True from the moment a fetch is started until the presenter reports a result, so taps on the
+     * label do not start a second request or a second progress dialog.
+     */
+    private boolean isFetching;
     @Inject
     UserService userService;
     public SupervisorFragmentTwo() {
@@ -85,9 +100,10 @@
         // Must come before setUpRv, since rv stays null until ButterKnife binds it.
         unbinder = ButterKnife.bind(this, view);
         setUpRv();
+        setUpRetry();
         // Runs each time the view is created, so a view that is created again fetches the list
-        // again.
-        presenter.fetchReservations(createPastReservationRequest());
+        // again. Tapping the empty-state label fetches it again too.
+        fetchReservations();
         return view;
 
     }
@@ -118,11 +134,32 @@
         rv.setLayoutManager(manager);
     }
 
+    private void setUpRetry() {
+        // The empty-state label doubles as the retry control, since it is the only thing on screen
+        // whenever the list could not be shown.
+        tvNoReservations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFetching) {
+                    return;
+                }
+                fetchReservations();
+            }
+        });
+    }
+
+    private void fetchReservations() {
+        // Set before calling the presenter, in case it reports back synchronously.
+        isFetching = true;
+        presenter.fetchReservations(createPastReservationRequest());
+    }
+
     @Override
     public void displayProgress(boolean isLoading) {
         if (isLoading){
             // Each call creates a new dialog and overwrites the field, so a later dismiss reaches
-            // only the most recent one.
+            // only the most recent one. Taps on the label are ignored while a fetch runs, so a
+            // retry never leaves an older dialog showing.
             progress = DialogUtills.showProgress(getActivity(),"Fetching your reservations");
             progress.show();
         }else {
@@ -132,14 +169,21 @@
 
     @Override
     public void onError(String error) {
-        // The error text is shown in the empty-state label in place of the list.
+        isFetching = false;
+        // The error text is shown in the empty-state label in place of the list, followed by a
+        // hint that tapping the label tries again.
         tvNoReservations.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
-        tvNoReservations.setText(error);
+        if (error == null) {
+            tvNoReservations.setText(RETRY_HINT);
+        } else {
+            tvNoReservations.setText(error + "\n\n" + RETRY_HINT);
+        }
     }
 
     @Override
     public void loadDataToRv(List<PastReservationResponse.Data> data) {
+        isFetching = false;
         rv.setVisibility(View.VISIBLE);
         tvNoReservations.setVisibility(View.GONE);
         // A new adapter is built on every load, and the user service is passed on to it for its
@@ -153,7 +197,9 @@
     public void noReservationsFound() {
         tvNoReservations.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
-        tvNoReservations.setText(getString(R.string.you_do_not_have_any_reservations));
+        isFetching = false;
+        tvNoReservations.setText(getString(R.string.you_do_not_have_any_reservations)
+                + "\n\n" + REFRESH_HINT);
     }
 
     @Override
